When a subscription is stored twice for the same callback and the same filters, the collection keeps only the newest subscription id. The earlier id is silently dropped, so when the callback is later removed its first native subscription is never handed back for unsubscribing and stays active. The callback's key list also grows by one entry for every repeated store. Removing a callback should return every subscription id that was ever stored for it and not yet removed, repeated stores included, and the bookkeeping should not grow with duplicates.

The collection keeps two maps. mSubscriptions maps a CollectionKey, which is the callback plus the first and second filter, to a single Long id. mKeys maps each callback to the list of keys stored for it, so that remove(cb) can find every subscription the callback owns and return their ids for unsubscribing.

Both put overloads build a key and call mSubscriptions.put(key, subscriptionId). They then append the key to the callback's list in mKeys. The comment above the first put says this directly: putting the same key again replaces its id but adds a second entry to the key list. That replacement is the problem. The id being replaced belongs to a native subscription that was already created, and once it is overwritten nothing in the collection remembers it.

remove(cb) walks the key list, reads the id for each key, collects it and removes the key. A duplicate key in the list finds nothing on its second visit, so remove returns one id per distinct key: the last one stored. Earlier ids for that key are gone.

Not every caller checks contains before storing. Some do, but the image share path calls put with the result of a fresh native subscribe call and no such check, and the file transfer progress path also puts a subscriptionId directly. If such a caller subscribes twice for the same callback and id, two native subscriptions exist and the collection tracks one. The unsubscribe paths, which loop over what remove returns, probably end only that one. The other keeps firing events into a callback the client believes is gone.

Take an example. put(cb, uriA, 5) then put(cb, uriA, 9), then remove(cb). Today mSubscriptions holds key(cb, uriA, null) mapped to 9, and mKeys holds a list with that key twice. remove returns [9], and id 5 cannot be recovered. After the fix the key maps to [5, 9], the key list holds the key once, and remove returns [5, 9].

A second example shows that the ordinary case stays as it is. put(cb, uriA, 5) then put(cb, uriB, 7) gives two distinct keys. Today and after the fix, remove(cb) returns [5, 7] in the order the keys were first stored.

One option is to have put return the id it replaced, so the caller can unsubscribe it on the spot. That pushes the problem onto every caller, and the callers that put without checking would have to change anyway. The other option is to refuse the second store. That would leave the caller with a live native subscription it has no way to record. Keeping every id under the key needs nothing new from callers, because they already unsubscribe whatever remove hands back. So mSubscriptions will map each key to a List<Long> of ids, oldest first.

The key list in mKeys then only has to hold each key once. A key enters the list only when it first enters mSubscriptions, which is exactly when its id list is created. That fixes the unbounded growth of the list as well. It also makes the duplicate-key comment in remove wrong, so that comment has to be rewritten.

The two put overloads currently repeat the same eleven lines. With the new logic that repetition would double, so I will move the shared work into one private helper. It takes the callback and the already built key. Each overload keeps building its own key, since the two-argument constructor is what gives the null second filter that contains(cb, filter1) relies on. The helper looks up the id list for the key. If the list is missing, it creates it, stores it, and adds the key to the callback's key list, creating that list if needed. In every case it then appends the id.

In remove, each key is visited once. mSubscriptions.remove(key) returns its whole id list, which is appended to the result with addAll. I keep the null check on that list even though the two maps should always agree, because it costs nothing and matches the defensive shape of the current loop. The order of the result is the order in which keys were first stored, and within a key the order in which ids were stored. This is the current order extended by the ids that used to be lost.

contains is unaffected. It only asks whether the key is present, and a key is present exactly when its id list exists and holds at least one id, since lists are created and filled in the same call and removed whole.

Several edge cases stay as they were. A null callback still fails with a NullPointerException when the key is hashed, now in mSubscriptions.get instead of mSubscriptions.put, and before anything is stored in either case. A null first filter and the Void second filter keep working through the key's null-aware equals. remove on an unknown callback still returns an empty list. The public signatures of put, contains and remove are unchanged, so every caller compiles as before. The only difference a caller notices is that remove can now return more ids, namely the ones that used to be silently dropped.

The javadoc of remove, the field comment and the put comment all describe the replacement behaviour or the duplicate list entries, and all three need to say what the collection now does. The class comment about storing relations between events, callbacks and ids stays accurate.

A test should pin down four things. Storing the same callback and filters twice and then removing the callback must return both ids, oldest first. A second remove must return an empty list. contains must report true after the repeated store and false after remove. Storing distinct filters must still return one id per filter in first-stored order, for both the two-filter and the one-filter put.

@@ -22,10 +22,11 @@
 public class FilteredEventCallbackCollection<TCb, TFilter1, TFilter2> {
 
 	/**
-	 * Maps each subscription key to its id. mKeys indexes the same keys by callback so remove(cb)
-	 * can find them all.
+	 * Maps each subscription key to the ids stored under it, oldest first. A key put more than once
+	 * keeps every id, so none is lost before remove(cb) hands them back. mKeys indexes the same keys
+	 * by callback, each key once, so remove(cb) can find them all.
 	 */
-	private Map<CollectionKey<TCb, TFilter1, TFilter2>, Long> mSubscriptions = new HashMap<CollectionKey<TCb, TFilter1, TFilter2>, Long>();
+	private Map<CollectionKey<TCb, TFilter1, TFilter2>, List<Long>> mSubscriptions = new HashMap<CollectionKey<TCb, TFilter1, TFilter2>, List<Long>>();
 	private Map<TCb, List<CollectionKey<TCb, TFilter1, TFilter2>>> mKeys = new HashMap<TCb, List<CollectionKey<TCb, TFilter1, TFilter2>>>();
 
 	/**
@@ -41,37 +42,34 @@
 	}
 
 	/**
-	 * Holds no lock, so callers must serialize access. Putting the same key again replaces its id
-	 * but adds a second entry to the callback's key list.
+	 * Holds no lock, so callers must serialize access. Putting the same key again keeps the earlier
+	 * id next to the new one, so remove(cb) returns both and neither subscription is leaked.
 	 */
 	public void put(TCb cb, TFilter1 filter1, long subscriptionId) {
-		CollectionKey<TCb, TFilter1, TFilter2> key = new CollectionKey<TCb, TFilter1, TFilter2>(cb, filter1);
-		mSubscriptions.put(key, subscriptionId);
-		boolean keyFound = true;
-		List<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(cb);
-		if (keys == null) {
-			keyFound = false;
-			keys = new ArrayList<CollectionKey<TCb, TFilter1, TFilter2>>();
-		}
-		keys.add(key);
-		if (!keyFound) {
-			mKeys.put(cb, keys);
-		}
+		putKey(cb, new CollectionKey<TCb, TFilter1, TFilter2>(cb, filter1), subscriptionId);
 	}
 
 	public void put(TCb cb, TFilter1 filter1, TFilter2 filter2, long subscriptionId) {
-		CollectionKey<TCb, TFilter1, TFilter2> key = new CollectionKey<TCb, TFilter1, TFilter2>(cb, filter1, filter2);
-		mSubscriptions.put(key, subscriptionId);
-		boolean keyFound = true;
-		List<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(cb);
-		if (keys == null) {
-			keyFound = false;
-			keys = new ArrayList<CollectionKey<TCb, TFilter1, TFilter2>>();
+		putKey(cb, new CollectionKey<TCb, TFilter1, TFilter2>(cb, filter1, filter2), subscriptionId);
+	}
+
+	/**
+	 * Stores subscriptionId under key. The key enters the callback's key list only when it is new,
+	 * so the list holds each key once however often it is put.
+	 */
+	private void putKey(TCb cb, CollectionKey<TCb, TFilter1, TFilter2> key, long subscriptionId) {
+		List<Long> ids = mSubscriptions.get(key);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			mSubscriptions.put(key, ids);
+			List<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(cb);
+			if (keys == null) {
+				keys = new ArrayList<CollectionKey<TCb, TFilter1, TFilter2>>();
+				mKeys.put(cb, keys);
+			}
+			keys.add(key);
 		}
-		keys.add(key);
-		if (!keyFound) {
-			mKeys.put(cb, keys);
-		}
+		ids.add(subscriptionId);
 	}
 
 	/**
@@ -79,7 +77,8 @@
 	 * 
 	 * @param cb
 	 *            the registered callback thats subscriptions should be removed
-	 * @return the List of subscriptionIds beloging to the registered callback
+	 * @return the List of subscriptionIds beloging to the registered callback, including every id
+	 *         stored again under an already stored key, oldest first
 	 */
 	public List<Long> remove(TCb cb) {
 		List<Long> removedIds;
@@ -89,12 +88,10 @@
 		} else {
 			removedIds = new ArrayList<Long>();
 			for (CollectionKey<TCb, TFilter1, TFilter2> key : keys) {
-				// A duplicate key in the list finds nothing after its first removal, so each id is
-				// returned once.
-				Long removedId = mSubscriptions.get(key);
-				if (removedId != null) {
-					removedIds.add(removedId);
-					mSubscriptions.remove(key);
+				// Each key is listed once and carries every id put under it, oldest first.
+				List<Long> keyIds = mSubscriptions.remove(key);
+				if (keyIds != null) {
+					removedIds.addAll(keyIds);
 				}
 			}
 			mKeys.remove(cb);
